Restoring an asset's details from a Parcel spells out the same steps for every nested object. Each line names the class twice, once for the cast and once for the loader, and the two lists each repeat their own allocate-then-fill pair. Nothing ties the two names together, so a slip when a field is added compiles quietly. Please remove this repetition so that each nested field or list states its type once and a wrong type is caught at compile time. The parcel format, the read order and the restored values must stay exactly as they are.

The Parcel constructor restores thirteen nested parcelables, and every one of those lines has the same shape: call readParcelable with some class's loader, then cast the result to that class. The class name therefore appears twice on each line, in long names such as WarrantyExchangeStatusInfoParcelableItem as well as short ones. The two lists, templateAttachments and attachments, repeat a second pattern: assign a raw new ArrayList, then pass it to readList with the item class's loader. Only the field and the type differ from one use to the next.

The length is an annoyance, but the real weakness is that the two mentions are independent. If someone copies the namedCountItem line to make a new field and changes the cast but not the loader, the compiler accepts it. When both classes share a loader, which is probably the normal case in one app, it even works, so the wrong name stays there and misleads the next reader. The lists are looser still: readList takes a raw list, so filling templateAttachments with AssetLabel's loader compiles without complaint.

I want one private helper per pattern. readNested takes the parcel and a Class, and returns that class's type; readItems takes the same arguments and returns a list of that item type. Because the type parameter links the argument to the result, assigning readNested(paramParcel, NamedCountItem.class) to namedCountEntry no longer compiles, and neither does giving templateAttachments a list of AssetLabel. The reason for starting from a fresh list, that readList appends into the list it is given, moves from a remark beside one of the two lists to the helper that serves both.

The other obvious routes are worse here. Changing the write side to a typed form that needs no loader would alter the bytes, and the reader and writer depend on one agreed layout. Driving all the fields from a table or a loop would hide the read order, which is the thing a maintainer most needs to see. With small helpers there is still one statement per field, in the present sequence, so the constructor can be compared with the write calls line by line. transferDetails is still read last, matching its writeParcelable call at the end of writeToParcel.

Take a parcel in which namedCountItem was written as null. Today readParcelable returns null, the cast lets null through, and the field is null. With readNested the same call returns null and the field is null again. Now take an attachments list of two labels. Today an empty list is created, readList appends two items, and the field holds a list of size two. With readItems the empty list is created inside the helper, receives the same two items and is returned, so the size and the order are the same. A list written as null carries a negative count, for which readList appends nothing, so both forms give an empty list.

A wrong runtime type also behaves as before. readNested returns its result through a type parameter, so the compiler places the cast at the assignment, and a mismatched object still raises ClassCastException in the constructor. The bound on Parcelable fits readParcelable's own signature. I leave the item type of readItems unbounded, because readList does not ask for parcelable items and I have no reason to add a restriction.

Callers should notice nothing. The fields keep their names and types, so code such as the adapter that reads namedCountItem.label and namedCountEntry.count, or the edit screen that sets lastTransfer.url, compiles and runs as it does now. Both helpers are private and static, so they add nothing to the class's surface and cannot touch a half-built instance. The plain reads around them, such as the assetType string and estimatedHours, fit neither pattern and stay as they are.

A test should pin the round trip: fill an instance with distinct values, including both lists and transferDetails, write it to a Parcel, rewind, rebuild it and compare. Checking transferDetails matters most, because it comes at the end and any shift in the earlier reads would probably show there. A second case should leave the nested objects and lists null but set assetType, which is restored from a string, and expect null objects and empty lists. Both cases should pass before and after the change.

@@ -107,22 +107,19 @@
    */
   public AssetDetails(Parcel paramParcel)
   {
-    header = ((AssignHistoryScreen)paramParcel.readParcelable(AssignHistoryScreen.class.getClassLoader()));
-    location = ((AssetInfo)paramParcel.readParcelable(AssetInfo.class.getClassLoader()));
-    category = ((IdentificationDetails)paramParcel.readParcelable(IdentificationDetails.class.getClassLoader()));
-    locationDetails = ((LocationDetailsModelParcelableItem)paramParcel.readParcelable(LocationDetailsModelParcelableItem.class.getClassLoader()));
-    workerDetails = ((WorkerDetailsModelParcelableItem)paramParcel.readParcelable(WorkerDetailsModelParcelableItem.class.getClassLoader()));
-    gatewayDetails = ((GatewayDetailsModelParcelableItem)paramParcel.readParcelable(GatewayDetailsModelParcelableItem.class.getClassLoader()));
-    ownershipDetails = ((OwnershipDetails)paramParcel.readParcelable(OwnershipDetails.class.getClassLoader()));
-    notes = ((AssetNotes)paramParcel.readParcelable(AssetNotes.class.getClassLoader()));
-    // A fresh list is created first because readList appends into the list it is given.
-    templateAttachments = new ArrayList();
-    paramParcel.readList(templateAttachments, AssetAttachment.class.getClassLoader());
-    lastTransfer = ((AttachmentInfo)paramParcel.readParcelable(AttachmentInfo.class.getClassLoader()));
-    namedCountEntry = ((NamedCountEntry)paramParcel.readParcelable(NamedCountEntry.class.getClassLoader()));
-    namedCountItem = ((NamedCountItem)paramParcel.readParcelable(NamedCountItem.class.getClassLoader()));
-    attachments = new ArrayList();
-    paramParcel.readList(attachments, AssetLabel.class.getClassLoader());
+    header = readNested(paramParcel, AssignHistoryScreen.class);
+    location = readNested(paramParcel, AssetInfo.class);
+    category = readNested(paramParcel, IdentificationDetails.class);
+    locationDetails = readNested(paramParcel, LocationDetailsModelParcelableItem.class);
+    workerDetails = readNested(paramParcel, WorkerDetailsModelParcelableItem.class);
+    gatewayDetails = readNested(paramParcel, GatewayDetailsModelParcelableItem.class);
+    ownershipDetails = readNested(paramParcel, OwnershipDetails.class);
+    notes = readNested(paramParcel, AssetNotes.class);
+    templateAttachments = readItems(paramParcel, AssetAttachment.class);
+    lastTransfer = readNested(paramParcel, AttachmentInfo.class);
+    namedCountEntry = readNested(paramParcel, NamedCountEntry.class);
+    namedCountItem = readNested(paramParcel, NamedCountItem.class);
+    attachments = readItems(paramParcel, AssetLabel.class);
     // AssetType.valueOf must accept the string that toString() produced on the write side.
     assetType = AssetType.valueOf(paramParcel.readString());
     openCount = Integer.valueOf(paramParcel.readInt());
@@ -136,7 +133,7 @@
     assetTracked = paramParcel.readByte() != 0;
     trackingCode = paramParcel.readString();
     description = paramParcel.readString();
-    warrantyStatus = ((WarrantyExchangeStatusInfoParcelableItem)paramParcel.readParcelable(WarrantyExchangeStatusInfoParcelableItem.class.getClassLoader()));
+    warrantyStatus = readNested(paramParcel, WarrantyExchangeStatusInfoParcelableItem.class);
     // Hours come before days here, matching the write order.
     estimatedHours = paramParcel.readInt();
     estimatedDays = paramParcel.readInt();
@@ -153,7 +150,7 @@
     batteryStatusText = paramParcel.readString();
     customerServiceContactNumber = paramParcel.readString();
     // transferDetails is read last, as it is written last.
-    transferDetails = ((TransferDetails)paramParcel.readParcelable(TransferDetails.class.getClassLoader()));
+    transferDetails = readNested(paramParcel, TransferDetails.class);
   }
   
   /**
@@ -212,4 +209,24 @@
     paramParcel.writeString(customerServiceContactNumber);
     paramParcel.writeParcelable(transferDetails, paramInt);
   }
+  
+  /**
+   * Reads one nested parcelable with the loader of its own class. A parcelable written as null
+   * reads back as null.
+   */
+  private static <T extends Parcelable> T readNested(Parcel paramParcel, Class<T> paramClass)
+  {
+    return paramParcel.readParcelable(paramClass.getClassLoader());
+  }
+  
+  /**
+   * Reads one list with the loader of its item class. A fresh list is created first because
+   * readList appends into the list it is given.
+   */
+  private static <T> List<T> readItems(Parcel paramParcel, Class<T> paramClass)
+  {
+    List<T> items = new ArrayList<>();
+    paramParcel.readList(items, paramClass.getClassLoader());
+    return items;
+  }
 }
